A node's XS comes back from a metric system as one number. The excess each category reported is added in and then dropped, so someone looking at a node with a total of 6.5 cannot tell from its metrics which category is to blame, or by how much, without asking every category again. The metrics of a node should also say which categories contributed and with what excess, worst first, and code outside the package must be able to read this. Totals, the null result for uncovered nodes and metrics built elsewhere in the package must stay as they are.

getMetrics walks the categories in order, asks each for its excess on the node, adds the non-null answers into a double and remembers in a boolean whether there was any answer at all. The result is a Total holding the sum, or null when nobody answered. What each category said lives only in the local variable x for one turn of the loop. Once the method returns, the parts are gone and only the sum is left.

That loss matters because XS is a sum of unlike things. A node with 6.5 may be slightly over in several categories or far over in one, and the two cases call for different work. I know that the headless offender check steps through a metric system's categories by index, which is probably an attempt to work out this attribution from outside. Any consumer that wants the same has to do the same walk and apply the same null rule correctly.

The excesses are already in hand at the moment of summing, so the cheapest and most truthful fix is to keep them there. I record a small value per covering category, holding the category and its excess, and hand the list to the Total. The parts then come from the very answers that made the sum, not from a second round of questions which could in principle be answered differently.

The obvious alternative is a method on the metric system that takes a node and consults the categories afresh. It would leave Total untouched, but it doubles the excess calls for anyone who already holds the metrics, and it describes the categories registered at the time of asking. If a category is added between the two calls, the list no longer explains the total. Keeping the parts with the total avoids both problems, at the price of one short list per covered node.

Total is package-private, so an accessor on it alone would help nobody outside. DependencyMetrics is the type callers hold, but adding a method to that interface would push the idea onto every other implementation, and most of those probably have no categories. A public static method on MetricSystem, contributionsOf, which takes a DependencyMetrics and looks inside when it is a Total, keeps the change local. The element type, Contribution, has to be public for the same reason, while its constructor stays package-private.

contributionsOf answers an empty list for anything that carries no parts. That covers metrics of another kind, and it also covers null, because instanceof is false for null. The null case is not exotic: getMetrics itself returns null for a node no category covers, so a caller can pass the result straight on and loop over nothing.

The existing three-argument Total constructor must survive, because MetricGroup builds its own Total from a range, a node and a value. It now delegates to a four-argument constructor with an empty list. Such a total therefore reports no contributions, which is honest, since it was not summed from categories by this method. MetricGroup's line needs no change and its getTotal gives what it gives today.

Order deserves care. The list is most useful with the worst category first, but the sum must not be taken in that order. With excesses of 0.1, 0.2 and 0.3 in category order, double addition gives 0.6000000000000001; adding the same values largest first gives 0.6. A threshold or a comparison with a saved figure could notice that. So the addition stays in the loop, in category order, and sorting happens afterwards on the list alone.

Collections.sort is stable, so categories with equal excess keep the order in which they were added, and that gives a predictable report. The comparator uses Double.compare with the arguments swapped, so no subtraction is involved and odd values such as NaN still get a consistent place. I write it as an anonymous Comparator, since the surrounding code spells out its type arguments and uses no lambdas.

The example already in the comment shows the effect. Three categories reporting 2.5, 4 and null give a Total of 6.5 under the present lines, and that is all a caller can learn. Under the new lines the total is still 6.5, and contributionsOf returns two entries: the second category with 4.0, then the first with 2.5. The third category does not appear, because null means it does not cover the node.

A zero is different from a null, and the new code has to keep that distinction. One category reporting 0 gives a Total of 0.0 today, because the boolean is set whatever the value is. With the list, the entry is added whatever the value is, so the list is not empty, the result is again a Total of 0.0, and it has one contribution with an excess of 0.0. That lets me drop the boolean: an empty list says exactly what a false flag said, and getMetrics returns null in the same cases as before.

Total can be altered through setValueAt, and slot 0 is the total. If someone overwrites it, the contributions no longer add up to getTotal. I leave that alone and say so in the field's comment, because the list records what the categories reported, and rescaling it to fit an arbitrary new number would be invention. The list itself is wrapped as unmodifiable, so one reader cannot disturb the next. The wrapper does not copy, which is safe here because getMetrics keeps no reference to the list after building the Total.

The comment at the head of the file describes how metrics come about, so it needs a sentence on the retained parts. The comment inside getMetrics should also say that the sum runs in category order, as that is the one thing a later tidy-up could easily break by sorting first.

A test should pin the 2.5, 4 and null case for both total and order, a tie that keeps category order, the single zero that gives one entry, and a node without cover that gives null metrics and an empty list. The 0.1, 0.2, 0.3 case belongs there too, compared exactly, to guard the order of summation. It should also check that a Total made with three arguments yields an empty list, that the list refuses modification, and that adding a category later leaves earlier metrics unchanged.

@@ -3,7 +3,8 @@
  * excesses its categories report. Categories are added in order and consulted on every getMetrics
  * call. A category that returns null for a node is skipped, and when every category does, the node
  * gets no metrics at all. The name, description and free-form attribute map are plain settable
- * properties; the source is fixed at construction.
+ * properties; the source is fixed at construction. The metrics of a node also keep the excess of
+ * each category that covers it, and contributionsOf reads them back, largest first.
  */
 package com.miretra.foundation.metrics;
 
@@ -13,6 +14,8 @@
 import com.miretra.foundation.model.RangeType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,21 @@
 		return this.categories.get(index);
 	}
 
+	/**
+	 * The excesses that were summed into the given metrics, largest first. Categories with equal
+	 * excess keep the order in which they were added to their system.
+	 *
+	 * @param metrics a result of getMetrics, may be null
+	 * @return an unmodifiable list with one entry per category that covers the node; empty when
+	 *         the metrics are null or were not summed from categories
+	 */
+	public static List<Contribution> contributionsOf(DependencyMetrics metrics) {
+		if (metrics instanceof Total) {
+			return ((Total) metrics).getContributions();
+		}
+		return Collections.<Contribution>emptyList();
+	}
+
 	@Override
 	public Object getSource() {
 		return this.source;
@@ -98,17 +116,23 @@
 	public DependencyMetrics getMetrics(ViewNode node, boolean first, boolean second) {
 		// Three categories reporting 2.5, 4 and null give a total of 6.5. A category reporting 0
 		// still counts as covering the node, so the result is then a Total of 0.0 rather than
-		// null.
+		// null. The sum runs in category order, since another order can round differently; only
+		// the contributions are ranked, and only after summing.
 		double total = 0;
-		boolean any = false;
+		List<Contribution> contributions = new ArrayList<Contribution>();
 		for (MetricCategory c : this.categories) {
 			Number x = c.excess(node);
 			if (x != null) {
-				total += x.doubleValue();
-				any = true;
+				double excess = x.doubleValue();
+				total += excess;
+				contributions.add(new Contribution(c, excess));
 			}
 		}
-		return any ? new Total(this, node, Double.valueOf(total)) : null;
+		if (contributions.isEmpty()) {
+			return null;
+		}
+		Collections.sort(contributions, Contribution.LARGEST_FIRST);
+		return new Total(this, node, Double.valueOf(total), contributions);
 	}
 
 	/**
@@ -122,11 +146,21 @@
 		 * getValueAt returns DEFAULT_VALUE for an unset slot or for an index outside 0 to 9.
 		 */
 		private final Number[] values = new Number[10];
+		/**
+		 * What the categories reported, largest first; empty for a total that was not summed from
+		 * categories. Overwriting slot 0 through setValueAt does not change it.
+		 */
+		private final List<Contribution> contributions;
 
 		Total(Range bounds, ViewNode node, Number total) {
+			this(bounds, node, total, Collections.<Contribution>emptyList());
+		}
+
+		Total(Range bounds, ViewNode node, Number total, List<Contribution> contributions) {
 			this.bounds = bounds;
 			this.node = node;
 			this.values[0] = total;
+			this.contributions = Collections.unmodifiableList(contributions);
 		}
 
 		@Override
@@ -137,6 +171,10 @@
 		@Override
 		public Number getTotal() {
 			return this.values[0];
+		}
+
+		List<Contribution> getContributions() {
+			return this.contributions;
 		}
 
 		@Override
@@ -155,4 +193,35 @@
 			return this.node;
 		}
 	}
+
+	/**
+	 * The part one category has in the XS of a node.
+	 */
+	public static final class Contribution {
+		static final Comparator<Contribution> LARGEST_FIRST = new Comparator<Contribution>() {
+			@Override
+			public int compare(Contribution a, Contribution b) {
+				return Double.compare(b.excess, a.excess);
+			}
+		};
+
+		private final MetricCategory category;
+		private final double excess;
+
+		Contribution(MetricCategory category, double excess) {
+			this.category = category;
+			this.excess = excess;
+		}
+
+		public MetricCategory getCategory() {
+			return this.category;
+		}
+
+		/**
+		 * The excess the category reported; 0 when it covers the node without any excess.
+		 */
+		public double getExcess() {
+			return this.excess;
+		}
+	}
 }
